The file info panel shows when a file was last and first opened only as relative wording, measured from the moment the panel was set up. That is too vague to tell two openings apart or to match one against a calendar, and it goes stale while the panel stays open.

Both rows should keep the relative wording and follow it with the exact local time, in the panel's formatting locale. Openings on the current day need only the time of day; older ones need the date too. An entry without a recorded time should read as it does now, and the other rows must not change.

The two opened rows each do the same three things: look up a label, ask `HomeScreenKt.relativeTime` for wording based on the stored time and `now2`, and pass both to `HomeScreenKt.infoRow`. The wording is all the user gets. The `FileEntry` holds a precise value in `lastOpenedAt` and `firstOpenedAt`, but that precision is gone by the time the text reaches the row.

The comment above those calls points to a second weakness. The wording is measured against the `now` captured at construction, not against the clock at recomposition. If the panel stays up for an hour, a phrase meaning "a few minutes ago" is still there and is now wrong. An absolute time does not age like that, so showing one beside the phrase gives the user something that stays true however long the panel is open.

I keep the relative wording and add to it, because it is the quickest thing to read and replacing it would take away something people already rely on. I also considered measuring from the live clock. That would fix the staleness but not the vagueness, and it would go against what the comment says on purpose. Adding the exact time deals with both without touching how the relative phrase is worked out.

The panel already has a way to put two facts in one value. The type row joins the upper-cased extension and the MIME type with " · ", and its comment gives "PDF · application/pdf" as the result. Using the same mark for the times keeps the panel visually consistent and needs no new string resource, so there is nothing to translate. The date and time text itself comes from the platform's locale data.

That joining rule currently lives inline in the type row, spread over a `StringBuilder`, two nested null and blank checks and a length test for the separator. The opened rows need exactly the same rule: skip a missing part, and put the separator in only when both parts are there. Writing it out a second time would give two versions that could drift apart, so I move it into `joinParts` and have the type row use it as well.

The type row has to come out the same, so I check its cases. Extension "pdf" with "application/pdf" gives "PDF · application/pdf" under the present lines, and `joinParts("PDF", "application/pdf")` returns the same string. With a null extension the builder is empty when the MIME type arrives, so no separator is added and the result is "application/pdf"; `joinParts` returns its second argument in that case. With both null or blank the present code ends up with a blank string and uses the fallback `type`. The new code gets an empty string and does the same.

The `Intrinsics` check on the upper-cased extension goes away along with its import. `String.toUpperCase` never returns null, so that check could never fire. `Locale.ROOT` stays, because the extension must not be upper-cased by the rules of the device language.

For the exact time I use `java.text.DateFormat` with `locale2`, the same locale the size row next to it passes to `formatFileSize`. The numbers and dates in the panel then follow one setting. A fixed pattern would be shorter to write, but it would impose one field order and one clock style on every language. The short time style and the medium date style leave both choices to the locale.

How much to print depends on the day. If the file was opened on the same calendar day as `now`, the date adds nothing, so only the time appears. Otherwise the date comes first. I compare year and day of year in the device's time zone rather than testing for less than 24 hours, because "today" is a matter of the calendar. A file opened at 23:50 and viewed at 00:10 is only twenty minutes old, but it was opened yesterday, and showing just "23:50" would mislead. I compare against the captured `now`, so the relative phrase and the exact time share one reference point.

Take `lastOpenedAt` as 1709640300000, which is 12:05 UTC on 5 March 2024, on a device set to UTC with a British locale. Today the row shows only what `relativeTime` returns. With `now` later on the same day, the new row shows that phrase, then " · " and "12:05". With `now` two days later it shows the phrase, the separator and something like "5 Mar 2024, 12:05". The precise punctuation comes from the platform's locale data.

An entry may have no recorded time. I treat a value of zero or less as absent, since formatting it would show a date in 1970 or earlier that nobody opened the file on. `exactTime` then returns null, `joinParts` returns the relative text by itself, and the row reads as it does now. A stored time later than `now`, for example after the device clock was set back, is still formatted as it stands; that is the value on record, and hiding it would help nobody. All of this assumes the stored times are epoch milliseconds. That is probably so, given that they are compared with `now`, but it should be checked where the entries are written.

Order matters with a composer, because what is emitted is matched by position. The new `openedRow` makes the same calls in the same sequence as the present lines: the label, then the relative text, then the row. `exactTime` and `joinParts` never touch the composer, so they add nothing to that sequence. I do not remember the formatted strings across recompositions, since formatting two timestamps for a small panel should cost little. The value is longer than before, so on a narrow screen the row probably wraps, and that is worth a look on a device.

A test should first pin the joining rule: both parts present, either one null or blank, and neither present, with the type row falling back to the supplied label in that last case. `joinParts` and `exactTime` are package-private, so a test in the same package can call them without a composer.

For `exactTime` a test should cover the same day, two times a few minutes apart on either side of midnight, the same day of the year in two different years, and zero, which must give null. The time zone has to be fixed for the run, because the day boundary depends on it. Expected strings are best built with `DateFormat` in the same locale rather than typed in, since separators and even the kind of space used vary between releases of the locale data.

@@ -4,7 +4,9 @@
  * ComparisonUtils.render. The second sets kind 1, which emits a vertically scrolling row of
  * labelled info rows for a FileEntry: header, name, type, size, last and first opened times, open
  * count, and a clickable SHA-256 row when a content hash is present. The fields are typed Object
- * and cast back in invoke, so their runtime types depend on which constructor set kind.
+ * and cast back in invoke, so their runtime types depend on which constructor set kind. Each
+ * opened row shows the relative wording followed by the exact local time, with the date added when
+ * the file was opened on another day than the captured current time.
  */
 package app.docx;
 
@@ -43,15 +45,20 @@
 import app.ui.ViewerAction;
 import app.ui5.FileInfoState;
 import app.ui5.HomeScreenKt;
-import app.util.Intrinsics;
 import app.viewer.ViewerUtils;
 import database.ValueHelpers;
 import docx.DocumentUtils2;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 // kind 0 forwards to the scene renderer; kind 1 draws the file info panel.
 public final class FileInfoPanel implements Function2 {
+
+	// Stands between the two parts of a row value, as in "PDF · application/pdf".
+	private static final String PART_SEPARATOR = " · ";
 
 	public final int kind;
 
@@ -179,43 +186,23 @@
 				String displayName = file2.displayName;
 				HomeScreenKt.infoRow(nameLabel, displayName, composer, 0);
 				int typeLabelId = R.string.home_file_info_type;
-				// Builds the type text from the extension upper-cased with Locale.ROOT, so the
-				// result does not depend on the device locale, followed by " · " and the MIME
-				// type. For example "pdf" with "application/pdf" gives "PDF · application/pdf".
-				StringBuilder sb = new StringBuilder();
-				String str2 = file2.extension;
-				if (str2 != null) {
-					Locale ROOT = Locale.ROOT;
-					String upperCase = str2.toUpperCase(ROOT);
-					Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-					if (!StringUtils.isBlank(upperCase)) {
-						sb.append(upperCase);
-					}
-				}
-				String str3 = file2.mimeType;
-				if (str3 != null) {
-					if (!StringUtils.isBlank(str3)) {
-						sb.append(sb.length() > 0 ? " · " : "");
-						sb.append(str3);
-					}
-				}
-				String strSb1 = sb.toString();
-				String str4 = StringUtils.isBlank(strSb1) ? null : strSb1;
+				// Joins the extension, upper-cased with Locale.ROOT so the result does not depend
+				// on the device locale, to the MIME type. For example "pdf" with
+				// "application/pdf" gives "PDF · application/pdf".
+				String extension = file2.extension;
+				String upperCase = extension != null ? extension.toUpperCase(Locale.ROOT) : null;
+				String typeText = joinParts(upperCase, file2.mimeType);
 				// When both parts are null or blank, the caller-supplied fallback type is shown
 				// instead.
-				String strB = str4 != null ? str4 : type;
+				String strB = typeText.isEmpty() ? type : typeText;
 				HomeScreenKt.infoRow(ViewerUtils.stringResource(typeLabelId, composer), strB, composer, 0);
 				String sizeLabel = ViewerUtils.stringResource(R.string.home_file_info_size, composer);
 				String sizeText = DocumentUtils2.formatFileSize(file2.sizeBytes, locale2, 4);
 				HomeScreenKt.infoRow(sizeLabel, sizeText, composer, 0);
-				String lastOpenedLabel = ViewerUtils.stringResource(R.string.home_file_info_last_opened, composer);
 				// Both open times are rendered relative to the now value captured at construction,
-				// not the clock at recomposition.
-				String lastOpenedText = HomeScreenKt.relativeTime(file2.lastOpenedAt, now2, composer);
-				HomeScreenKt.infoRow(lastOpenedLabel, lastOpenedText, composer, 0);
-				String firstOpenedLabel = ViewerUtils.stringResource(R.string.home_file_info_first_opened, composer);
-				String firstOpenedText = HomeScreenKt.relativeTime(file2.firstOpenedAt, now2, composer);
-				HomeScreenKt.infoRow(firstOpenedLabel, firstOpenedText, composer, 0);
+				// not the clock at recomposition. The exact time that follows does not go stale.
+				openedRow(R.string.home_file_info_last_opened, file2.lastOpenedAt, now2, locale2, composer);
+				openedRow(R.string.home_file_info_first_opened, file2.firstOpenedAt, now2, locale2, composer);
 				String timesOpenedLabel = ViewerUtils.stringResource(R.string.home_file_info_times_opened, composer);
 				String timesOpenedText = ViewerUtils.formattedStringResource(R.string.home_file_info_times_opened_value, new Object[]{file2.openCount}, composer);
 				HomeScreenKt.infoRow(timesOpenedLabel, timesOpenedText, composer, 0);
@@ -263,4 +250,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Emits one opened row: the label, then the relative wording joined to the exact time.
+	 */
+	private static void openedRow(int labelId, long openedAt, long now, Locale locale, Composer composer) {
+		String label = ViewerUtils.stringResource(labelId, composer);
+		String relativeText = HomeScreenKt.relativeTime(openedAt, now, composer);
+		String text = joinParts(relativeText, exactTime(openedAt, now, locale));
+		HomeScreenKt.infoRow(label, text, composer, 0);
+	}
+
+	/**
+	 * Formats an open time in the device time zone: the time of day alone when it falls on the
+	 * same calendar day as now, otherwise the date and the time. Returns null when no time is
+	 * recorded, that is for zero or less.
+	 */
+	static String exactTime(long openedAt, long now, Locale locale) {
+		if (openedAt <= 0) {
+			return null;
+		}
+		DateFormat format = isSameDay(openedAt, now)
+				? DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+				: DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+		return format.format(new Date(openedAt));
+	}
+
+	// Compares calendar days, not a 24-hour span, so ten to midnight is "another day" soon after.
+	private static boolean isSameDay(long first, long second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTimeInMillis(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTimeInMillis(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Joins two parts with the separator, leaving out a part that is null or blank. Returns an
+	 * empty string when neither part has text.
+	 */
+	static String joinParts(String first, String second) {
+		boolean hasFirst = first != null && !StringUtils.isBlank(first);
+		boolean hasSecond = second != null && !StringUtils.isBlank(second);
+		if (hasFirst && hasSecond) {
+			return first + PART_SEPARATOR + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		return hasSecond ? second : "";
+	}
 }
